Banner sizing in createView only honours a requested size when both width and height are positive; every other request quietly becomes SMART_BANNER. The ads SDK, however, has two legitimate non-positive values: a full-width marker for the width and an auto-height marker for the height. Today a request for a full-width banner 50 dp tall, or a 320-wide banner with automatic height, is dropped and a smart banner is shown instead. These marker values should be passed through to the SDK as real sizes. Zero or any other non-positive value should still fall back to SMART_BANNER as it does now.

Right now createView starts from AdSize.SMART_BANNER. It swaps in a custom AdSize only when this.adSize.width and this.adSize.height are both greater than zero. The inline example states the rule: 320 by 50 gives a 320 x 50 banner, while 0 by 50 or 320 by 0 keeps SMART_BANNER. Any negative value is also treated as "not set" and falls back to the preset.

That is too coarse for the SDK this class builds on. The AdSize class in Google Mobile Ads has two sentinel dimensions, AdSize.FULL_WIDTH for the width axis and AdSize.AUTO_HEIGHT for the height axis. The AdSize(int, int) constructor accepts them. The whole point of these sentinels is that a caller can ask for "as wide as the screen, 50 dp tall" or "320 dp wide, whatever height fits". Both are negative, so the current check throws them away. The caller gets a smart banner, which has automatic height and full width, and that is not what was asked for in either case. So the bug is that valid, explicitly supported size requests are silently replaced.

One fix the code invites is to loosen the condition to something like width != 0 && height != 0. That would be wrong. Any other negative number would then reach the AdSize constructor, which rejects it with an IllegalArgumentException, and that would crash banner creation. The current positive-only check exists to prevent exactly that. So I keep the guarding role of the check and widen it by exactly the two markers, one per axis. A width is usable if it is positive or equals AdSize.FULL_WIDTH. A height is usable if it is positive or equals AdSize.AUTO_HEIGHT. If either is unusable, the result stays SMART_BANNER, as today.

There is one combination to think about separately: FULL_WIDTH by AUTO_HEIGHT. The SDK would accept it, but it describes the same shape as the SMART_BANNER preset. The preset also carries the SDK's own name for that format rather than a generic custom size. So for that pair I return AdSize.SMART_BANNER explicitly. This also fits the spirit of the existing code, which uses the preset whenever no concrete size is requested.

I want this decision in one small place rather than spread through createView, so I am pulling it into a static helper that takes the two ints and returns an AdSize. createView then calls it with this.adSize.width and this.adSize.height and hands the result to setAdSize. A side benefit is that the old local variable named adSize, which shadowed the field of the same name and forced the this.adSize qualifications, goes away. Keeping the helper static and package-visible means a plain unit test can check the mapping without building an AdView or an Activity.

Worked through with values. A request of 320 by 50 gives new AdSize(320, 50) under the current lines and under the new ones. A request of 0 by 50 gives SMART_BANNER in both cases. A request of -1 by 50, which is AdSize.FULL_WIDTH by 50, gives SMART_BANNER today; with the change it becomes new AdSize(FULL_WIDTH, 50), a full-width 50 dp banner. A request of 320 by -2, which is 320 by AdSize.AUTO_HEIGHT, moves from SMART_BANNER to a 320-wide auto-height size. A request of -5 by 50 still gives SMART_BANNER, because -5 is neither positive nor the width marker. A request of 50 by -1 also still gives SMART_BANNER, because -1 is the width marker and is not valid on the height axis.

That last case is worth a test of its own. The two markers are axis-specific, and the check has to compare each dimension with its own sentinel. Comparing either dimension against either marker would send 50 by FULL_WIDTH into the constructor. Tests should pin down the positive pair, both single-marker cases, the double-marker case returning SMART_BANNER, zero on each axis, an arbitrary negative on each axis, and each marker on the wrong axis.

The comments have to follow. The class header describes what createView does with the size, so it gains a sentence saying which values are accepted. The adSize field gets a short javadoc with the same rule, so someone building an AdSize2 knows the markers are meaningful. The example comment in createView stays, with the full-width case added. Its statements about 0 by 50 and 320 by 0 remain true. The old sentence "A custom size is used only when both dimensions are positive" would become false, so it moves into the helper's javadoc in its corrected form.

Nothing else in createView changes. The ad unit id still comes from AdProvider.ViewProvider.getId(providerConfig). The test-device handling and loadAd call are untouched, and destroyView, pauseView and resumeView do not deal with size at all. AdProvider constructs this holder by passing itself, the activity and an AdSize2, and that call keeps compiling as before, because the constructor and public fields stay the same. The only behaviour a caller can notice is that a width of AdSize.FULL_WIDTH or a height of AdSize.AUTO_HEIGHT now produces that size instead of a smart banner. Before relying on this, I still need to check how AdProvider fills AdSize2 when no size is configured. If it uses -1 for an unset width, the defaults would start producing full-width banners. Probably it uses zero, which the existing example treats as "unset", but that needs confirming.

@@ -2,7 +2,9 @@
  * Wraps a ViewProvider configuration, an activity and a requested size as ad content that builds a
  * Google Mobile Ads AdView on demand. createView makes a new AdView on each call, sets its ad unit
  * id and size, adds any registered test devices and starts the load; the other three methods
- * forward destroy, pause and resume to such a view.
+ * forward destroy, pause and resume to such a view. Each requested dimension may be a positive dp
+ * value or the SDK marker for its axis (AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT); any other value
+ * makes the view fall back to SMART_BANNER.
  */
 package ads.banner;
 
@@ -29,6 +31,11 @@
      */
     public final AdProvider.ViewProvider providerConfig;
     public final Activity activity;
+    /**
+     * Requested banner size. A positive width or height is taken as dp; a width of
+     * AdSize.FULL_WIDTH or a height of AdSize.AUTO_HEIGHT is passed through to the SDK. Zero or any
+     * other value on either axis selects SMART_BANNER.
+     */
     public final AdProvider.AdSize2 adSize;
 
     public AdViewHolder(AdProvider.ViewProvider providerConfig, Activity activity,
@@ -43,17 +50,9 @@
         // Each call returns a fresh AdView that is already loading, which the caller then owns.
         AdView adView = new AdView(activity);
         adView.setAdUnitId(AdProvider.ViewProvider.getId(providerConfig));
-        // Example: a requested 320 by 50 gives a 320 x 50 banner, while 0 by 50 or 320 by 0 keeps
-        // SMART_BANNER.
-        AdSize adSize = AdSize.SMART_BANNER;
-        // A custom size is used only when both dimensions are positive; they are passed as dp.
-        // Otherwise the preset SMART_BANNER stays.
-        if (this.adSize.width > 0 && this.adSize.height > 0) {
-            adSize = new AdSize(
-                    this.adSize.width,
-                    this.adSize.height);
-        }
-        adView.setAdSize(adSize);
+        // Example: a requested 320 by 50 gives a 320 x 50 banner, AdSize.FULL_WIDTH by 50 gives a
+        // full width banner 50 dp tall, while 0 by 50 or 320 by 0 keeps SMART_BANNER.
+        adView.setAdSize(resolveAdSize(this.adSize.width, this.adSize.height));
 
         TestDeviceHolder holder = TestDeviceHolder.instance;
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -69,6 +68,26 @@
         }
         adView.loadAd(builder.build());
         return adView;
+    }
+
+    /**
+     * Maps a requested width and height onto an SDK size. A custom size is used only when the
+     * width is positive or AdSize.FULL_WIDTH and the height is positive or AdSize.AUTO_HEIGHT;
+     * positive values are passed as dp. Otherwise, and for FULL_WIDTH by AUTO_HEIGHT, which is the
+     * shape the preset already describes, SMART_BANNER is returned.
+     */
+    static AdSize resolveAdSize(int width, int height) {
+        // Each marker is only valid on its own axis; any other non-positive value would make the
+        // AdSize constructor throw.
+        boolean widthUsable = width > 0 || width == AdSize.FULL_WIDTH;
+        boolean heightUsable = height > 0 || height == AdSize.AUTO_HEIGHT;
+        if (!widthUsable || !heightUsable) {
+            return AdSize.SMART_BANNER;
+        }
+        if (width == AdSize.FULL_WIDTH && height == AdSize.AUTO_HEIGHT) {
+            return AdSize.SMART_BANNER;
+        }
+        return new AdSize(width, height);
     }
 
     @Override
